Claim durations can only be written in days, hours, minutes and seconds. A week is the natural unit for longer claims, but "w" is not understood today. Worse, it fails silently: its digits run into the next number, so "1w2d" becomes twelve days instead of nine. The remaining-time display also has no way to show weeks, so long claims appear as large day counts. Durations should accept a week unit, and the time format should be able to show weeks. Formats that do not ask for weeks must look exactly as they do now.

The string parser in getTime(String) walks the input one character at a time. It gathers digits into timeBuilder. When it meets d, h, m or s, it multiplies the gathered number by that unit, adds it to returned and clears the builder. Any other non-digit after some digits falls through to the final else and continues without clearing. The code says this outright: in "1x2s" the digits join and give 12 seconds. That is reasonable for stray separators, but a week letter is the character an admin would most likely type for a long claim, and it hits exactly this path.

Take "1w2d" under the present lines. The '1' is gathered. The 'w' is unknown, so the builder keeps "1". The '2' makes it "12". The 'd' then adds 12 * 86400 = 1036800 seconds, which is twelve days. The admin meant nine days. Nothing warns about it, and the error only shows up later as a claim that lasts too long. A lone "1w" gives 0, because no unit ever consumes the digits.

The fix on the parsing side is one more branch ahead of the day branch. It matches "w" case-insensitively like the others and adds amount * 604800L, seven times 86400. With it, "1w2d" gives 604800 + 172800 = 777600 seconds, and "2W" gives 1209600. The amount is an int, but multiplying by a long literal keeps the product in long, the same as the existing branches. The builder is reset after the branch like any other unit, so "1w 2d" with a space also gives 777600, since the space after a consumed unit is skipped by the existing empty-builder check.

I considered rejecting unknown letters instead, but that would change inputs that work today, such as the leading-letter cases the tests rely on ("abc" and "h1"). It would also be a much larger behavioural shift than the missing unit calls for. Adding the one unit fixes the case that matters and leaves every other character handled as before. The known cases stay the same: "1h30m", "1D2H30M", "", "15", "abc" and "h1" contain no w, so they give 5400, 95400, 0, 0, 0 and 0 as now.

The display side is getTime(long). It turns the remaining milliseconds into whole seconds and splits them into days, hours, minutes and seconds. Each value is padded to two digits if it is below 10 and substituted into TIME_FORMAT through %day%, %hour%, %minute% and %second%. The comment says days are not capped, so 100 days shows as 100. There is no week placeholder. An admin who wants weeks in the display has no option, and putting %week% in the config leaves the literal text %week% in the output.

I want %week% to become a real placeholder without disturbing anyone who does not use it. The rule is this. When TIME_FORMAT contains %week%, whole weeks are taken out of the day count: weeks = days / 7 and days = days % 7. When it does not, weeks stay 0 and are never shown, and days keep their full uncapped count. I check TIME_FORMAT.contains("%week%") inside the method rather than caching the result in a second static field. TIME_FORMAT comes from ClaimUtil.getText at class load, and I have not confirmed it can never be null there. A second static initializer that dereferences it could turn a missing setting into a class-loading failure that also breaks getDate and the string parser. The present code only touches TIME_FORMAT inside getTime(long), and I keep it that way.

Here is an example with 100 days and 500 ms remaining. With the configured format the tests expect, the output is "§7100:00:00:00" before and after, because that format has no %week%, and replace on a missing token does nothing. With a format like "%week%:%day%:%hour%:%minute%:%second%", the present lines print "%week%:100:00:00:00". The new lines print "14:02:00:00:00", since 100 / 7 is 14 and 100 % 7 is 2. For 93784000 ms plus 500 ms, one day, two hours, three minutes and four seconds, the week-aware format gives "00:01:02:03:04". The plain format still gives "§701:02:03:04".

The finished branch needs the same placeholder. When now >= finishTime, every field is replaced with "00". A format with %week% would otherwise leak the literal token exactly when the claim has expired. So that chain gets a %week% replacement to "00" as well. The result for a past time with the current format stays "§700:00:00:00".

Weeks are padded like the other fields: below 10 gets a leading zero, and there is no upper cap. So a format with %week% shows "52" for about a year, and a larger count simply grows. The padding comment is updated to say that days are uncapped only when %week% is absent, and that weeks are never capped.

There is one edge I want documented rather than silently handled. A format with %week% but no %day% loses the leftover days, because they are moved into the remainder and never printed. That follows from the rule that weeks take days away. The alternative, taking weeks out only when both tokens are present, is harder to explain. The Javadoc for getTime(long) now lists the placeholders and says that %week% should be paired with %day%.

Several comments have to follow the code. The Javadoc of getTime(String) only says "Convert string to time". I expand it to name the accepted unit letters, since callers writing config values need to know w exists. The inline example comment gains the week case. The note about unknown characters still holds, since w is no longer unknown, and "1x2s" still gives 12. The comment above TIME_FORMAT about reading once at class load stays accurate and needs no change. Nothing outside the file needs to change. Callers that pass a finish time get the same strings unless an admin opts into %week%. ClaimSettingsGUI feeds its configured duration into the parser, so "w" becomes usable there at once.

A test should pin several things: "1w2d" is 777600, "1W" is 604800, "1w 2d" is 777600, and the existing cases stay unchanged. On the display side, the expected strings for the current format must not move. Because TIME_FORMAT is fixed when the class loads, a week-aware format can probably only be tested with a config that sets one, so that test may have to wait for a fixture. The 100-day case giving "14:02:00:00:00" and the expired case giving all "00" including weeks are the two I would cover first.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Convert string to time
+     * Convert string to time. Each number must be followed by a unit letter:
+     * w (weeks), d (days), h (hours), m (minutes) or s (seconds), in any case.
      *
-     * @return long
+     * @return long, in seconds
      */
     public static long getTime(String time) {
         // Digits build up until a unit letter. For example, "1d2h30m" gives 86400 + 7200 + 1800 =
-        // 95400 seconds. An empty string gives 0.
+        // 95400 seconds, and "1w2d" gives 604800 + 172800 = 777600 seconds. An empty string
+        // gives 0.
         StringBuilder timeBuilder = new StringBuilder();
         long returned = 0L;
 
@@ -71,7 +73,9 @@
 
                 // An unknown character is skipped without clearing the digits, so they join the
                 // next number. For example, "1x2s" gives 12 seconds.
-                if (character.equalsIgnoreCase("d")) {
+                if (character.equalsIgnoreCase("w")) {
+                    returned += amount * 604800L;
+                } else if (character.equalsIgnoreCase("d")) {
                     returned += amount * 86400L;
                 } else if (character.equalsIgnoreCase("h")) {
                     returned += amount * 3600L;
@@ -90,6 +94,9 @@
 
     /**
      * Gets time from long, and from configuration.
+     * The format may use %week%, %day%, %hour%, %minute% and %second%.
+     * When %week% is used, days only show what is left after whole weeks,
+     * so it should be paired with %day%.
      *
      * @return time.
      */
@@ -99,6 +106,7 @@
         // A finish time that is now or already past shows every field as 00.
         if (now >= finishTime)
             return TIME_FORMAT
+                    .replace("%week%", "00")
                     .replace("%day%", "00")
                     .replace("%hour%", "00")
                     .replace("%minute%", "00")
@@ -112,8 +120,18 @@
         int minutes = (int) Math.floor((time % 3600D) / 60D);
         int seconds = (int) Math.floor(time % 60L);
 
-        // Values below 10 get a leading zero. Days are not capped, so 100 days shows as 100.
+        // With a %week% field, whole weeks are taken out of the days, so 100 days shows as 14
+        // weeks and 2 days. Without it, days keep the full count.
+        int weeks = 0;
+        if (TIME_FORMAT.contains("%week%")) {
+            weeks = days / 7;
+            days = days % 7;
+        }
+
+        // Values below 10 get a leading zero. Weeks are not capped, and neither are days when
+        // %week% is absent, so 100 days then shows as 100.
         return TIME_FORMAT
+                .replace("%week%", weeks < 10 ? "0" + weeks : weeks + "")
                 .replace("%day%", days < 10 ? "0" + days : days + "")
                 .replace("%hour%", hours < 10 ? "0" + hours : hours + "")
                 .replace("%minute%", minutes < 10 ? "0" + minutes : minutes + "")
